While a file downloads, every progress event goes straight to the download listener, however little has changed, so a screen redraws its progress display far more often than anyone can notice. Let a screen ask for progress only after a chosen number of percentage points. The first and finishing events must still arrive, as must all events when the total size is unknown. Screens that ask for nothing keep today's behaviour.

Today onProgress in the download callback has one condition: if downloadListener is not null, the event is passed on with the same current, total, done and tag. How often that happens is decided by whatever reads the network, probably once per buffer, so on a large file most events carry the same whole percentage as the one before. The detail screen registers a download listener, and each call probably costs it some work on the interface thread.

A listener could thin the events for itself, but then every screen would repeat the arithmetic and remember the last value. This class already sits between the request and the listener, so the choice belongs here as a chained setting beside the listener field. I measure the gap in percentage points rather than bytes or milliseconds, because a percentage is what a progress display normally shows and it needs no clock. The setting is an int that starts at 0, meaning every event is relayed, so a caller that never touches it gets exactly what it gets now. I read it when an event fires, as the listener is read, so it can be changed during a download.

The last relayed percentage has to belong to one download, not to the ApplyApi instance; otherwise a second download would start by comparing itself with the end of the first. Keeping it inside the anonymous callback gives each call to downloadFile its own value. It starts at -1, so the first event always passes. The null check stays in front, so events that arrive while no listener is set do not use up a step, and a listener attached late hears from the next due event.

Take a total of 10000000 and a step of 5. Events at 8192, 16384 and 500000 bytes are all forwarded at present. With the step, 8192 is 0 percent and passes as the first event, 16384 is also 0 percent and is held back, and 500000 is 5 percent and passes. With a total of -1 no percentage can be worked out, so each event still goes through, as it does now. An event with done set to true passes whatever the gap, so a step of 7 cannot leave a display stuck at 98.

If the transfer starts over within the same callback, the percentage falls, say from 60 to 0. I treat a backward move as due, since holding events back until 65 would freeze the display. The comment on downloadFile says all four events are relayed, so it has to mention the thinning. A test should pin down the default of 0, the first event, the exact boundary at the step, done, an unknown total, a backward move, and two downloads in a row on one instance.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Relays all four NetCallback events to downloadListener, each checked for null at the time it
-	 * fires.
+	 * fires. Progress events are thinned out when setProgressStep has been given a positive step.
 	 */
 	public void downloadFile(String savePath, String requestUrl) {
 		applyRequest.downloadFile(savePath, requestUrl, new NetCallback<File>() {
@@ -56,12 +56,29 @@
 				}
 			}
 
+			// Percentage last relayed for this download; -1 until the first one.
+			private long lastPercent = -1;
+
             @Override
             public void onProgress(long current, long total, boolean done, Object tag) {
-				if (downloadListener != null) {
+				if (downloadListener != null && isProgressDue(current, total, done)) {
 					downloadListener.onProgress(current, total, done, tag);
 				}
             }
+
+			private boolean isProgressDue(long current, long total, boolean done) {
+				if (done || progressStep <= 0 || total <= 0) {
+					return true;
+				}
+				long percent = current * 100 / total;
+				long moved = percent - lastPercent;
+				// A negative move means the transfer started over, which is worth reporting.
+				if (lastPercent >= 0 && moved >= 0 && moved < progressStep) {
+					return false;
+				}
+				lastPercent = percent;
+				return true;
+			}
 
             @Override
             public void onFailure(int code, String s, String s1, Object tag) {
@@ -265,6 +282,16 @@
 	 * Null until setDownloadListener is called, and download events before that are ignored.
 	 */
 	private FileDownloadCallback downloadListener;
+	private int progressStep = 0;
+	/**
+	 * Smallest gap, in percentage points, between two progress events relayed to downloadListener.
+	 * 0 or less relays every event. The first event, the done event and events without a known
+	 * total are always relayed.
+	 */
+	public ApplyApi setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+		return this;
+	}
 	/**
 	 * Setters return this so registrations chain, e.g.
 	 * api.setDetailListener(a).setSendListener(b); passing null detaches that listener.
